The route checks can only cover one order. The helper that opens the route screen with the location service running always expects the destination marker at ord-1004's point. So the map-mode route for ord-1003 is only tested with no service and no GPS fix. The driver's coordinates are also typed out separately for the stored position and the simulated fix. The navigation-app chooser is driven by copied code in each test.

Wanted:
- Route checks can name the destination they expect.
- The driver position is defined once.
- Coverage adds Google navigation on the road route and map mode with a live fix.

Today `onRoute` does six things for whichever Intent it receives. It grants fine location, starts `ForegroundLocationService`, opens `DriverMapActivity` and simulates a GPS fix at 19.4326, -99.1332. It then waits for a single polyline with more than two points. Its last step asserts that the second marker sits at `new LatLng(19.4415, -99.141)`. That constant belongs to ord-1004, the order behind `roadTo("ord-1004")` and the orders-of-the-day row. Any other order would fail that assertion, so the helper only works for ord-1004 even though nothing else in it depends on the order.

That is why `mapModeAsksTheRouteAndOpensANavigationApp` goes its own way. It opens ord-1003 from `OrderDetailActivity`, starts the screen directly, repeats the polyline wait and asserts the marker at 19.4502, -99.1201. Its opening comment says no location service or fix is set up there. So map mode is never checked in the situation a driver is really in: service running and a position arriving. Map mode is reached from the detail screen's location button and sends `AppConstants.mapValue` as the type. It may well compute its route differently from the order type, and nothing confirms it still reaches the right point once a fix comes in.

The missing piece is an option on `onRoute`: the caller says which destination the marker must show. The helper keeps its wait and its assertion but compares against what it is given. For ord-1004 the caller passes 19.4415, -99.141, exactly as today, so the two existing `onRoute` callers keep the same check. For ord-1003 the caller passes 19.4502, -99.1201, the point the map-mode test already pins. I keep both points as named constants beside the class, `ORD_1004` and `ORD_1003`. Each number then appears once, and the comment that ties the marker to the Waze link can point at the constant rather than restating the coordinates.

I considered making the destination optional, falling back to ord-1004 when omitted. I don't, because a silent default is what made the helper order-specific in the first place. Every call to `onRoute` is in this class and there are only a few. Making the caller spell out the destination costs one argument and makes each test say what it expects.

The driver position has the same duplication. `sentBy` stores `new LatLng(19.4326, -99.1332)` under `PreferenceKeys.currentLocationKey`, and `onRoute` calls `fix.setLatitude(19.4326)` and `fix.setLongitude(-99.1332)`. The comment in `sentBy` insists the two sources agree, but nothing enforces it beyond both numbers being typed twice. A single `DRIVER` constant feeds both. The fix reads `DRIVER.latitude` and `DRIVER.longitude`, the public fields of `LatLng`. The stored value and the simulated fix then cannot drift apart, and the comment in `sentBy` can say so by name.

The chooser is the third repetition. Two tests click `R.id.open_with_maps` on the route screen, find `R.id.mylistview` in the dialog that `click` returns, call `performItemClick` with an index, and read `nextStarted(route).getData().toString()`. A small helper, `openWith(route, entry)`, does those steps and returns the link as a string, so each test states only the entry and the expected link. I keep it an instance method rather than static, because `nextStarted` comes from `AppTest` and is called from instance methods here. The two existing chooser checks keep their exact expected strings: "waze://?ll=19.4415,-99.141&navigate=yes" for entry 1 on ord-1004, and "google.navigation:q=19.4502,-99.1201" for entry 0 on ord-1003.

With those pieces, two new cases fit naturally. The first opens ord-1004 through `roadTo` and `onRoute` and picks entry 0 of the chooser. It expects "google.navigation:q=19.4415,-99.141", the Google form already shown for ord-1003 applied to ord-1004's destination. Today the road route is only checked through Waze, so this covers the other entry against the same marker point.

The second case is map mode with the service and fix in place. It uses `sentBy(OrderDetailActivity.class, "ord-1003", null, R.id.location)` and asserts the type extra is `AppConstants.mapValue`, as the existing map-mode test does. It then hands the Intent to `onRoute` with `ORD_1003`. `onRoute` waits for the multi-step polyline and asserts the second marker at 19.4502, -99.1201. On top of that, the test picks entry 1 and expects "waze://?ll=19.4502,-99.1201&navigate=yes", the Waze form the ord-1004 test shows, now carrying ord-1003's point.

An example makes the difference concrete. Under the present lines, `onRoute(sentBy(OrderDetailActivity.class, "ord-1003", null, R.id.location))` would draw the ord-1003 route. It would then compare marker 1, at 19.4502, -99.1201, against 19.4415, -99.141 and fail even though the screen behaved correctly. Under the new lines the same Intent with `ORD_1003` passes that assertion. With `ORD_1004` it would fail, which is right because the test then named the wrong order. For `roadTo("ord-1004")` nothing changes: the old literal and the new `ORD_1004` are the same point, so the assertion compares 19.4415, -99.141 both before and after.

There are edge cases around the fix in map mode. `sentBy` signs in before storing the position, and `onRoute` grants the permission before building the service and the screen. So the map-mode path runs under the same conditions as the road route, and the permission ordering note in `onRoute` still holds. The polyline wait may need the route computed from the fix rather than the stored preference. Both carry `DRIVER`, so whichever source the screen uses, the start point is the same.

Other comments have to follow. The file header describes `onRoute` as waiting for a drawn route. It now also checks the destination marker against a point the caller passes, so the header gains that clause. The javadoc on `onRoute` mentions the destination parameter. The comment above the marker assertion currently names the Waze link coordinates. It is reworded to say the destination is whichever point the caller names, and that the chooser links later use the same coordinates.

Nothing about existing expectations loosens. `roadRouteShowsTheStepsTheLocationServiceFinds` and `orderOfTheDayGetsItsRouteNavigationAndSheet` still assert the same marker point through the constant. The orders-of-the-day test still expects the same Waze link and still waits for the sheet's call view. `mapModeAsksTheRouteAndOpensANavigationApp` still asserts the type extra, the polyline shape, the marker and the Google link. Only the way the chooser is driven moves into the helper, and the marker literal becomes `ORD_1003`. The tests that start the screen without `onRoute`, the cancel, finish and popup cases, are not affected.

The new tests rely on StubServer's seeded records, as the rest of the class does. ord-1004 is already reached through `roadTo`, and ord-1003 through the detail screen's location button, so no new seed data is needed. Neither new test changes an order's status, so they leave the server state as the other tests expect it.

@@ -4,8 +4,10 @@
  * keeps a fixed driver position in preferences, opens a list or detail screen and clicks a button,
  * either in the row for an order id or in the screen itself, then returns the Intent that click
  * started. roadTo narrows this to the route button of MyOrderActivity. onRoute hands that Intent
- * to DriverMapActivity after starting ForegroundLocationService and simulating a GPS fix, then
- * waits for a drawn route. Tests read and change the order list that StubServer keeps, so they
+ * to DriverMapActivity after starting ForegroundLocationService and simulating a GPS fix at
+ * DRIVER, then waits for a drawn route whose destination marker sits at the point the caller
+ * expects, such as ORD_1004 or ORD_1003. openWith picks an entry of the navigation app chooser and
+ * returns the link it starts. Tests read and change the order list that StubServer keeps, so they
  * depend on its seeded ids such as ord-1004 and ord-1003.
  */
 package com.driver.enterprise;
@@ -56,12 +58,21 @@
 /** The route screen (DriverMapActivity) and the order popup (MarkerClickDialog). */
 public class RouteScreenTest extends AppTest {
 
+    /** Where the driver is: stored in preferences by sentBy and sent as the GPS fix by onRoute. */
+    private static final LatLng DRIVER = new LatLng(19.4326, -99.1332);
+
+    /** The destination of the seeded order ord-1004, as its route marker and chooser links show it. */
+    private static final LatLng ORD_1004 = new LatLng(19.4415, -99.141);
+
+    /** The destination of the seeded order ord-1003, as its route marker and chooser links show it. */
+    private static final LatLng ORD_1003 = new LatLng(19.4502, -99.1201);
+
     /** Signs in at the driver's kept position and returns what the screen sends on this click. */
     private Intent sentBy(Class<? extends Activity> screen, String extra, String pid, int button) {
         signIn(EMAIL);
         // The position is stored before the screen is created, and onRoute later simulates a fix
-        // at these same coordinates, so both sources agree on where the driver is.
-        PrefsHelper.putObject(context, PreferenceKeys.currentLocationKey, new LatLng(19.4326, -99.1332));
+        // at the same DRIVER coordinates, so both sources agree on where the driver is.
+        PrefsHelper.putObject(context, PreferenceKeys.currentLocationKey, DRIVER);
         // Every caller gets the order type extra; the order extra is null for the list screens and
         // an order id for OrderDetailActivity.
         Activity from = start(screen, new Intent(context, screen).putExtra(AppConstants.typeValue, AppConstants.orderTypeValue)
@@ -81,6 +92,16 @@
     }
 
     /**
+     * Opens the app chooser of the route screen, picks the entry at this position and returns the
+     * link of the Intent that entry started.
+     */
+    private String openWith(DriverMapActivity route, int entry) {
+        ListView options = click(route, R.id.open_with_maps).findViewById(R.id.mylistview);
+        shadowOf(options).performItemClick(entry);
+        return nextStarted(route).getData().toString();
+    }
+
+    /**
      * The map only arrives through getMapAsync's callback, so a one-slot array receives it from
      * the lambda and idle() lets the pending callback run before the slot is read; if the callback
      * has not run, this returns null.
@@ -92,8 +113,11 @@
         return map[0];
     }
 
-    /** Opens the route screen with the location service running, which then gets a fix at the driver's position. */
-    private DriverMapActivity onRoute(Intent sent) {
+    /**
+     * Opens the route screen with the location service running, which then gets a fix at DRIVER,
+     * and checks that the drawn route ends at the destination the caller names.
+     */
+    private DriverMapActivity onRoute(Intent sent, LatLng destination) {
         // Fine location is granted before the service and the screen are built, so both start with
         // the permission already in place.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -101,8 +125,8 @@
         Robolectric.buildService(ForegroundLocationService.class).create().startCommand(0, 1);
         DriverMapActivity route = start(DriverMapActivity.class, sent);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.4326);
-        fix.setLongitude(-99.1332);
+        fix.setLatitude(DRIVER.latitude);
+        fix.setLongitude(DRIVER.longitude);
         // Both timestamps are set to the current clock, so the fix carries real times rather than
         // zero.
         fix.setTime(System.currentTimeMillis());
@@ -112,15 +136,15 @@
         // A polyline with more than two points means a route with intermediate steps was drawn; a
         // straight line from position to destination would have only two.
         await(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() > 2);
-        // The second marker must sit at the point that orderOfTheDayGetsItsRouteNavigationAndSheet
-        // later sees in the Waze link, 19.4415,-99.141.
-        assertEquals(new LatLng(19.4415, -99.141), map.getMarkers().get(1).getPosition());
+        // The second marker must sit at the destination the caller names; the chooser links that
+        // tests read later carry the same coordinates.
+        assertEquals(destination, map.getMarkers().get(1).getPosition());
         return route;
     }
 
     @Test
     public void roadRouteShowsTheStepsTheLocationServiceFinds() {
-        DriverMapActivity route = onRoute(roadTo("ord-1004"));
+        DriverMapActivity route = onRoute(roadTo("ord-1004"), ORD_1004);
         assertEquals("Ana Torres", text(route, R.id.client_location));
         assertEquals("Calle Roble 20, Col. Jardines", text(route, R.id.address));
         // Only the unit suffix is checked, so the number of minutes may vary.
@@ -134,11 +158,10 @@
     public void orderOfTheDayGetsItsRouteNavigationAndSheet() {
         // Same route check as roadRouteShowsTheStepsTheLocationServiceFinds, but reached from the
         // orders-of-the-day list.
-        DriverMapActivity route = onRoute(sentBy(OrdersOfTheDayActivity.class, null, "ord-1004", R.id.route));
+        DriverMapActivity route = onRoute(sentBy(OrdersOfTheDayActivity.class, null, "ord-1004", R.id.route), ORD_1004);
         // The second entry of the app chooser opens Waze with the order's destination, as the next
         // line checks.
-        shadowOf((ListView) click(route, R.id.open_with_maps).findViewById(R.id.mylistview)).performItemClick(1);
-        assertEquals("waze://?ll=19.4415,-99.141&navigate=yes", nextStarted(route).getData().toString());
+        assertEquals("waze://?ll=19.4415,-99.141&navigate=yes", openWith(route, 1));
         // The wait holds until the sheet the button opens contains its call view.
         await(() -> click(route, R.id.btn_show_dialog).findViewById(R.id.call) != null);
     }
@@ -152,13 +175,30 @@
         DriverMapActivity route = start(DriverMapActivity.class, sent);
         GoogleMap map = map(route);
         await(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() > 2);
-        assertEquals(new LatLng(19.4502, -99.1201), map.getMarkers().get(1).getPosition());
-
-        ListView options = click(route, R.id.open_with_maps).findViewById(R.id.mylistview);
+        assertEquals(ORD_1003, map.getMarkers().get(1).getPosition());
+
         // The first entry of the chooser is Google navigation, aimed at the same point as the
         // destination marker.
-        shadowOf(options).performItemClick(0);
-        assertEquals("google.navigation:q=19.4502,-99.1201", nextStarted(route).getData().toString());
+        assertEquals("google.navigation:q=19.4502,-99.1201", openWith(route, 0));
+    }
+
+    @Test
+    public void roadRouteOffersGoogleNavigationToTheOrderDestination() {
+        // The road route for ord-1004 is otherwise only checked through Waze; the first entry of
+        // the chooser must aim Google navigation at the same destination marker.
+        DriverMapActivity route = onRoute(roadTo("ord-1004"), ORD_1004);
+        assertEquals("google.navigation:q=19.4415,-99.141", openWith(route, 0));
+    }
+
+    @Test
+    public void mapModeWithALocationFixStillRoutesToTheOrder() {
+        // Same map type Intent as mapModeAsksTheRouteAndOpensANavigationApp, but the screen is
+        // opened through onRoute, so the location service runs and a fix at DRIVER arrives.
+        Intent sent = sentBy(OrderDetailActivity.class, "ord-1003", null, R.id.location);
+        assertEquals(AppConstants.mapValue, sent.getStringExtra(AppConstants.typeValue));
+        DriverMapActivity route = onRoute(sent, ORD_1003);
+        // The second entry of the chooser opens Waze at the destination marker's point.
+        assertEquals("waze://?ll=19.4502,-99.1201&navigate=yes", openWith(route, 1));
     }
 
     @Test
